When someone types in the country search, the picker lists every name containing the typed text in the order of the full list. A country whose name starts with that text can therefore sit below names that only contain it somewhere in the middle. Please put the closest matches on top: names that begin with the typed text, then names with a later word that begins with it, then the rest. Keep the existing order inside each group and keep matching the same countries as today. The list should also return to the top whenever the search text changes.

filterCountries empties filteredCountries, walks allCountries and keeps each country whose lowercased name contains the lowercased query. The only question it asks is whether the text occurs at all, so a match at the first letter counts the same as a match in the middle of a word. The result comes out in allCountries order, which is probably alphabetical, although ProductTypeFormatter would have to be checked for that.

That order works against how people search. Suppose the full list holds British Indian Ocean Territory, India and Indonesia in that order. Typing "ind" today gives exactly those three, with British Indian Ocean Territory on top. The user who typed the beginning of India has to look past a name that merely mentions it. The registration and profile fragments open this same dialog, for dial codes as well as countries, so the small annoyance repeats in several flows.

I want three groups. The first holds names that begin with the query, the second holds names where a later word begins with it, and the third holds names where it only occurs inside a word. With the list above, "ind" then gives India, Indonesia, British Indian Ocean Territory. For "man" against Germany, Isle of Man, Oman and Romania, the present code returns them in that order. The new code returns Isle of Man first, because Man starts a word there, followed by Germany, Oman and Romania in their old relative order.

The simplest alternative is to switch contains to startsWith. That would drop matches people can find today, such as Isle of Man for "man", so I rule it out. Sorting the filtered list with a comparator would also work, but it would compute the rank repeatedly for the same names. One pass that puts name-start matches straight into filteredCountries and collects the other two groups in temporary lists does less work, and it preserves the source order without relying on a stable sort.

The ranking itself belongs in a small private function, matchRank, in the companion object, since it needs only two strings and no fragment state. It returns one of three rank constants or NO_MATCH. Both arguments arrive already lowercased with Locale.ENGLISH, as the comparison does now, so matching stays independent of the device language. The query can also be lowercased once per call instead of once per country.

Finding a word start needs some care. The first occurrence of the query may be inside a word while a later one starts a word. For "t" in Saint Vincent and the Grenadines, the first two hits end Saint and Vincent, and only the third starts "the". So matchRank has to keep looking until it finds a hit whose preceding character is not a letter or digit, or runs out of hits. Testing for a non-letter rather than a space means that "bissau" also counts as a word start in Guinea-Bissau. Reading the character before a hit is safe, because a hit at index 0 has already returned through the startsWith check.

An empty query needs no special branch. Every string starts with the empty string, so all countries land in the first group and clearing the search box gives back the full list in allCountries order, as it does today. A query that matches nothing still leaves filteredCountries empty. I do not trim spaces or fold accents, because either would alter which countries match, and this change is only about their order.

filteredCountries has to remain the same instance, since CountryAdapter was given that list. I therefore keep clearing and refilling it, append the two temporary lists at the end, and only then call notifyDataSetChanged. The comments on both lists should mention order, because allCountries now decides the order within each group and filteredCountries no longer always follows it.

Putting the best match first helps little if the list is still scrolled down from before. After notifying the adapter I call scrollToPosition(0) on recyclerView, using a safe call because the field is nullable. One side effect is worth checking on a device: when the view is recreated, the restored search text probably reaches the text watcher too, so the list would then start at the top rather than at its earlier scroll position. I accept that, since the first row is now the most relevant one.

A test should pin down the "ind" and "man" orders above, and the Saint Vincent case for a word start that is not the first hit. It should also check that an empty query returns the full list in its own order, and that for any query the set of countries equals what plain contains selects. That last check guards the promise that nobody loses a match. The scrolling is better checked in a UI test, by scrolling down, typing one letter and expecting the first row to be visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that lists countries, narrows the list as the user types, and reports
+ * Shows a full-screen dialog that lists countries, narrows the list as the user types, puts the
+ * closest matches first, and reports
  * a tap back to a registered listener. onCreateView inflates the layout, loads every country into
  * allCountries and a copy into filteredCountries, and adds a text watcher that reruns
  * filterCountries after each edit. Callers set the listener and type through the setters. Each
@@ -31,7 +32,7 @@
     private var adapter: CountryAdapter? = null
     /**
      * The full, unfiltered list: filled once in loadCountries and only read afterwards when
-     * filtering.
+     * filtering. Its order also decides the order of equally close matches.
      */
     private val allCountries: MutableList<Country2> = ArrayList()
     private var listener: CountryPickerListener? = null
@@ -43,7 +44,8 @@
 
     /**
      * This is the same list instance passed to CountryAdapter, so filtering clears and refills it
-     * in place instead of assigning a new list.
+     * in place instead of assigning a new list. It holds the countries in the order shown, which
+     * can differ from allCountries while a query is set.
      */
     private val filteredCountries: MutableList<Country2> = ArrayList()
 
@@ -68,18 +70,28 @@
      * Rebuilds filteredCountries with every country whose name contains the query, ignoring case;
      * for example "uni" keeps a name containing "United". Lowercasing both sides with
      * Locale.ENGLISH keeps matching independent of the device language.
+     *
+     * Names that begin with the query come first, then names with a later word that begins with
+     * it, then all other matches. Each group keeps the order of allCountries, and the list scrolls
+     * back to the top so that the closest match is in view.
      */
     fun filterCountries(searchQuery: String) {
         try {
+            val query = searchQuery.lowercase(Locale.ENGLISH)
+            val wordStartMatches: MutableList<Country2> = ArrayList()
+            val insideWordMatches: MutableList<Country2> = ArrayList()
             filteredCountries.clear()
             for (country in allCountries) {
-                if (country.name.lowercase(Locale.ENGLISH)
-                        .contains(searchQuery.lowercase(Locale.ENGLISH))
-                ) {
-                    filteredCountries.add(country)
+                when (matchRank(country.name.lowercase(Locale.ENGLISH), query)) {
+                    RANK_NAME_START -> filteredCountries.add(country)
+                    RANK_WORD_START -> wordStartMatches.add(country)
+                    RANK_INSIDE_WORD -> insideWordMatches.add(country)
                 }
             }
+            filteredCountries.addAll(wordStartMatches)
+            filteredCountries.addAll(insideWordMatches)
             adapter?.notifyDataSetChanged()
+            recyclerView?.scrollToPosition(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -150,6 +162,33 @@
     }
 
     companion object {
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * Ranks how closely name matches query; both must already be lowercased. An empty query
+         * ranks every name as RANK_NAME_START.
+         */
+        private fun matchRank(name: String, query: String): Int {
+            if (name.startsWith(query)) {
+                return RANK_NAME_START
+            }
+            var index = name.indexOf(query)
+            if (index < 0) {
+                return NO_MATCH
+            }
+            // A later occurrence may start a word even when the first one does not.
+            while (index >= 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                index = name.indexOf(query, index + 1)
+            }
+            return RANK_INSIDE_WORD
+        }
+
         fun newInstance(): CountryPickerDialog {
             return CountryPickerDialog()
         }
